Every image that is shared is written to the app's cache folder and stays there after the share. Someone who shares images often therefore collects copies that nothing here cleans up. Sharing should also clear out copies left by earlier shares once they are more than a day old. Recent copies must stay, because the app that received them may still be reading them.

Each downloaded image goes into the Image_Share folder under `context.cacheDir`, in a file whose name contains `System.nanoTime()`. The timestamp keeps names apart, so a new download does not normally overwrite an older one, and the comment beside it says outright that the files are not removed here. `share` only creates the folder and then downloads every image into it. The folder therefore grows by one file per shared image. Android may clear the cache when storage runs short, but that is no reason to let full-size images pile up until then.

The obvious moment to delete a file would be right after its share, but that is too early. The receiving app is handed a content URI, not a copy, and it may open that URI well after the chooser has appeared, for example when a message is finally sent. For the same reason I don't want to empty the whole folder at the start of each share, since the previous share may still be in use. An age limit avoids both problems. I choose 24 hours, which is generous for a pending send and still keeps the folder bounded by roughly a day of sharing plus whatever is left since the last share.

The age has to come from `lastModified()` compared with `System.currentTimeMillis()`. The number in the file name looks tempting, but `nanoTime` has an arbitrary origin and says nothing about the date. The cleanup belongs inside the callable, before the downloads, so the file work stays off the code that invokes `Progress.Started`, and space is freed before new images need it. It also means that old files go even if a download then fails. I match only names that start with the prefix used for downloads, so any other file in that folder is left alone. The prefix becomes a shared constant, so that writing and cleaning cannot drift apart.

Suppose the folder holds one image from 30 hours ago and one from 10 minutes ago, and the user shares a single new image. Today the folder ends up with three files. With the cleanup, the 30-hour-old file goes first and the folder ends up with two. The visible consequence is that a content URI from a share more than a day old stops opening once another share starts. `listFiles` can return null, and `delete` reports failure through its return value, so neither case should stop the share; a file that cannot be deleted simply gets another chance next time. If the clock has been set back, a file may look newer than it is and is kept longer, which is the safe direction.

`TheftAlertImagesFragment` builds its sharer through `Builder` and handles `Progress`, and it needs no change because neither gains or loses anything. A test should set `lastModified` on files in the folder, run a share, and check that an old image is gone, a recent one remains, and an old file with a different name prefix survives. A second case should make the download fail and check that the old image is still removed.

@@ -31,6 +31,13 @@
     @StringRes private val title: Int?,
     private val progressListener: ((Progress) -> Unit)?,
 ) {
+    private companion object {
+        const val FILE_PREFIX = "Image-"
+
+        // Long enough for the receiving app to finish reading an image it was handed.
+        const val MAX_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     sealed class Progress {
         object Started : Progress()
         object Shared : Progress()
@@ -42,8 +49,9 @@
             // With no saved token, the header is sent as "Bearer " followed by an empty value.
             if (metadata.tokenRequired) addHeader("Authorization", "Bearer " + (CAppShared.prefs.getString("token", "") ?: ""))
         }.build()
-        // Nanosecond timestamps keep file names apart. The files are not removed here.
-        val file = File(directory, "Image-${System.nanoTime()}.png")
+        // Nanosecond timestamps keep file names apart. The file outlives this share, and a later
+        // share removes it through removeOldImages.
+        val file = File(directory, "$FILE_PREFIX${System.nanoTime()}.png")
         // A non-2xx status throws, and the error reaches the listener as Progress.Error.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) error("HTTP ${response.code} for ${metadata.url}")
@@ -53,10 +61,25 @@
         return FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", file)
     }
 
+    /**
+     * Deletes images of earlier shares that are older than [MAX_IMAGE_AGE_MILLIS]. Newer ones stay,
+     * because another app may still be reading them. A file that cannot be deleted is left for the
+     * next share.
+     */
+    private fun removeOldImages(directory: File) {
+        // The age comes from the file system, as the nanoTime in the name is not a date.
+        val oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(FILE_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     fun share(): Disposable {
         progressListener?.invoke(Progress.Started)
         return Single.fromCallable {
             val directory = File(context.cacheDir, "Image_Share").apply { mkdirs() }
+            // Done before the downloads, so that the space is free when they need it.
+            removeOldImages(directory)
             val client = OkHttpClient()
             // An ArrayList is required because putParcelableArrayListExtra takes one.
             ArrayList(images.map { download(client, directory, it) })
